The forest ghost model builds its four leaning side panels by repeating the same five-line block four times. Only the rotation, texture offset and box size differ between them. The two arm swings also repeat the same cosine formula. This makes the panel layout hard to read and easy to break when one copy is tweaked. The duplication should go, and the model must look and animate exactly as it does today.

In the ModelDUhLesa constructor, cube_r1 to cube_r4 are built the same way four times. Each one creates a new ModelRenderer, sets its pivot to 0,0,0, attaches it to body, sets an angle through setRotationAngle and adds one box. Every panel has y rotation 0, box top -15, height 14 and inflation 0. What varies is the x or z tilt, the texture offset (18,0 or 0,0), the box's x and z origin, and its width and depth. Laid out side by side, the real differences between the panels are buried in boilerplate. Changing the panel height, for example, means touching four identical lines without missing one.

I'll pull the shared steps into one private helper on the model. It takes the x and z tilt, the texture offset, the box x and z, and the width and depth, and returns the finished child. Each final field is then assigned from one call, which is legal because the calls stay in the constructor. body is assigned before the first call, so the helper's attach step has a parent. I'm keeping the fixed -15 and 14 inside the helper rather than as parameters, since no panel varies them. I'm not making the helper take a parent argument either, because only body has panels. setRotationAngle stays public and unchanged, and the helper reuses it. In the current code the angle is set before the box is added, and the helper keeps that order, though ModelRenderer doesn't care. The comments about the shared pivot and the ±0.48 pairs still hold, so they stay above the four calls.

In func_225597_a_, pravaya and levaya both compute cos(limbSwing * 0.6662F + something) * limbSwingAmount, and only the phase differs. A small static helper taking the phase removes that copy. levaya passes 0.0F and pravaya passes (float) Math.PI. Adding 0.0F to a float yields the same value, or +0 in place of -0, and cosine gives the same result for both. So levaya's angle does not change. The head conversion lines are left alone. The existing comment about the half-cycle offset is reworded to talk about the phase argument.

Worked values: with limbSwing 0 and limbSwingAmount 1, levaya gets cos 0 = 1 and pravaya gets cos pi = -1, before and after the change. With limbSwing 1 and amount 0.5, levaya gets cos(0.6662) * 0.5 ≈ 0.393 both ways. For the panels, cube_r2 still ends up with rotation -0.48, 0, 0 and a box at -3, -15, 2 sized 5 by 14 by 2 with texture 0,0, attached under body.

No caller-visible names change. The test that constructs ModelDUhLesa as an EntityModel<Entity> still compiles. A test could pin this down by calling the animation method with fixed inputs and checking the levaya and pravaya x rotations against the cosine values above. It could also render with a dummy buffer and check that the vertex count is unchanged.

@@ -67,33 +67,14 @@
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.0F, -1.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -16.0F, -2.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each panel is a child with pivot 0,0,0, so it turns about body's pivot at y 20 and
 			// follows body's transform.
-			body.func_78792_a(cube_r1);
 			// 0.48 radians is about 27.5 degrees. The four panels lean in opposite pairs, with
 			// ±0.48 about z for r1/r4 and ±0.48 about x for r2/r3.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.48F);
-			cube_r1.func_78784_a(18, 0).func_228303_a_(2.0F, -15.0F, -2.0F, 2.0F, 14.0F, 5.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, 2.0F, 5.0F, 14.0F, 2.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.48F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, -4.0F, 5.0F, 14.0F, 2.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.48F);
-			cube_r4.func_78784_a(18, 0).func_228303_a_(-5.0F, -15.0F, -2.0F, 2.0F, 14.0F, 5.0F, 0.0F, false);
+			cube_r1 = addPanel(0.0F, 0.48F, 18, 0, 2.0F, -2.0F, 2.0F, 5.0F);
+			cube_r2 = addPanel(-0.48F, 0.0F, 0, 0, -3.0F, 2.0F, 5.0F, 2.0F);
+			cube_r3 = addPanel(0.48F, 0.0F, 0, 0, -3.0F, -4.0F, 5.0F, 2.0F);
+			cube_r4 = addPanel(0.0F, -0.48F, 18, 0, -5.0F, -2.0F, 2.0F, 5.0F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -128,16 +109,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds one leaning side panel as a child of body: pivot 0,0,0, no y rotation, and a
+		// box 14 units tall starting at y -15.
+		private ModelRenderer addPanel(float rotX, float rotZ, int texU, int texV, float x, float z, float width, float depth) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(panel);
+			setRotationAngle(panel, rotX, 0.0F, rotZ);
+			panel.func_78784_a(texU, texV).func_228303_a_(x, -15.0F, z, width, 14.0F, depth, 0.0F, false);
+			return panel;
+		}
+
+		private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding pi puts pravaya half a cycle behind levaya. With limbSwing 0 and
+			// A phase of pi puts pravaya half a cycle behind levaya. With limbSwing 0 and
 			// limbSwingAmount 1, levaya gets cos 0 = 1 rad and pravaya gets cos pi = -1 rad, so
 			// they swing opposite ways.
-			this.pravaya.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.pravaya.field_78795_f = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 			// Dividing degrees by 180/pi gives radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.levaya.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.levaya.field_78795_f = armSwing(limbSwing, limbSwingAmount, 0.0F);
 		}
 	}
 }
